Cache pool entries whose loaders tie on every ranking rule can currently compare as equal even though they wrap different ad loaders. The last tie-breaker is the loaders' hash codes, and two distinct loaders can share a hash code. When that happens, a sorted collection of cache items would treat the second entry as a duplicate, and a cached ad would quietly go missing. The ordering should stay exactly as it is wherever it already decides. Equal-ranked entries that still tie should be settled by the order in which they were cached, so that two different loaders never compare equal.

Today `compareTo` runs a chain of checks. If both loaders are in the share pool, or both are in the high-ecpm pool, the larger ecpm comes first. If either priority is zero and the ecpms differ, the larger ecpm comes first. After that it compares ascending `getPriorityS`, then ascending `getWeightL`, and ends with `Integer.compare(loader1.hashCode(), loader2.hashCode())`. The only early zero is the `loader1 == loader2` identity check, which is deliberate: two items for the same loader are the same entry.

The weak spot is the final line. A hash code is not an identity. Two different `AdLoader` objects can return the same value, either through an overridden `hashCode` or through an identity-hash collision. Then every earlier rule ties and the method returns 0 for two genuinely different ads. `EcpmLoaderCache` iterates an `ecpmPassSet` of cache items, which is probably a sorted set built on this comparator. A sorted set drops an element that compares equal to one it already holds, so the second ad would never be offered.

Take a concrete case. Loaders A and B are in neither pool, both have priority 2 and weight 5, and both have hash code 42. Under the present lines, the pool checks do not apply. Neither priority is zero. The priority and weight comparisons fall through. `Integer.compare(42, 42)` returns 0, so A.compareTo(B) and B.compareTo(A) are both 0. A second case: the same loaders, but with hash codes 10 and 20. Now the answer is -1 for A against B, and that is fine.

I want the second case to keep exactly its current answer. Only the first case should change. That rules out simply replacing the hash code with something else. Any ordering that shows ads already depends on the hash-code step, and reshuffling equal-ranked entries is not what is being asked for. The fix is to add one more step after the hash codes, used only when they are equal.

What should that step be? `System.identityHashCode` can collide just like `hashCode`, so it only moves the problem. `cacheTime` is close but not unique: `elapsedRealtime` has millisecond resolution, and several loaders cached in the same burst get the same value. What is needed is a value that is distinct for every item, stable for the item's life, and meaningful. A per-item sequence number drawn from a process-wide `AtomicLong` meets all three. It is unique by construction and safe if loaders are cached from more than one thread. As a tie-breaker it means "cached first, shown first", which is a reasonable rule for ads that are otherwise identical in rank. The counter's `getAndIncrement` cannot realistically overflow a long here.

The sequence is assigned in the private constructor, next to `cacheTime`. Both `of` and `wrap` go through that constructor, so every item the caches create gets one. Callers keep using `CacheItem.wrap(loader)` and the public `loader` field unchanged.

With the sequence in place, the first example changes. Suppose A is wrapped first and gets sequence 7, and B gets 8. A.compareTo(B) is then `Long.compare(7, 8)`, which is -1, and B.compareTo(A) is 1. The two are antisymmetric and never zero. The second example still returns -1 from the hash-code step and never reaches the sequence.

Since the method is being reworked anyway, I also want to stop it from being one long run of inline branches. I will split it into small, named steps. A `compareEcpmDescending` helper replaces the two copies of the greater/less ecpm branches. A `comparePoolEcpm` helper applies them to the share pool and then to the high-ecpm pool, and returns 0 when neither pool decides. A `compareRank` helper holds priority then weight. `compareTo` itself becomes a short sequence: identity check, pool ecpm, the zero-priority rule, rank, hash code, sequence. Each step returns early only on a nonzero result.

I have to make sure the pool helper is exactly equivalent to the old pair of blocks. In the old code, loaders both in the share pool with different ecpm return at once. With equal ecpm they fall into the high-ecpm check, and that check cannot decide either, because the ecpms are equal. In the helper, the share-pool branch returns only on a nonzero result and then goes on to the high-ecpm branch, which gives the same outcomes. Loaders in different pools fall through in both versions.

I deliberately leave the zero-priority rule inline and untouched. It uses `!=` followed by `>`, which is not quite the same as the descending helper when ecpm values do not compare normally. Folding it into the shared helper could shift results in that corner. That rule also makes the order non-transitive in some mixes of zero and nonzero priorities, but changing it would reorder what gets shown, and that is outside this task.

The comments need care. The Chinese comments on the pool and priority blocks move with their code into the helpers. The class header currently says the order ends at the hash code, so it must say that caching order is the final fallback and that items for different loaders never compare equal. The comment on the identity check stays true: the same loader still compares as 0.

Tests should pin down four things. First, two items over distinct loaders with equal priority, weight and hash code compare nonzero, the earlier-wrapped one first, and both survive insertion into a `TreeSet`. Second, items with different hash codes keep the sign of the hash-code comparison. Third, pool and zero-priority cases return the same values as before, including both-in-share-pool with equal ecpm falling through to priority. Fourth, an item compared with itself, or with another item wrapping the same loader, is still 0.

@@ -2,11 +2,14 @@
  * Wraps a cached AdLoader with the elapsed-realtime moment it was cached. That time expires the
  * entry after the loader's configured minutes. compareTo orders pool entries so the one to show
  * comes first: same-pool ecpm, then ecpm when a priority is zero, then ascending priority, weight
- * and hash code. toString builds a one-line description of the loader.
+ * and hash code, and finally caching order, so items for different loaders never compare equal.
+ * toString builds a one-line description of the loader.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.cache;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import text.strings.codec.StringDecoder;
 
@@ -20,16 +23,79 @@
      */
     private final long cacheTime;
 
+    /**
+     * Source of {@link #sequence}; every item created in this process draws the next value.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation order of this item, the last tie-breaker in {@link #compareTo(CacheItem)}.
+     */
+    private final long sequence;
+
 
     private CacheItem(AdLoader loader, long cacheTime) {
         this.loader = loader;
         this.cacheTime = cacheTime;
+        this.sequence = SEQUENCE.getAndIncrement();
         // Also stamps the loader, so it carries the same cache time as the item.
         loader.setCacheTime(cacheTime);
     }
 
     private boolean isZeroPriority(AdLoader loader) {
         return loader != null && loader.getPriorityS() == 0;
+    }
+
+    /**
+     * Orders by ecpm, larger first; 0 when neither ecpm is larger.
+     */
+    private static int compareEcpmDescending(AdLoader loader1, AdLoader loader2) {
+        if (loader1.getEcpm() > loader2.getEcpm()) {
+            return -1;
+        } else if (loader1.getEcpm() < loader2.getEcpm()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Within the share pool, then within the high-ecpm pool, the larger ecpm comes first.
+     * Loaders that share no pool, or share one at equal ecpm, give 0.
+     */
+    private static int comparePoolEcpm(AdLoader loader1, AdLoader loader2) {
+        // 通用型池子选择 ecpm 更大的 优先展示广告
+        if (loader1.isAdCodeSharePoolCache() && loader2.isAdCodeSharePoolCache()) {
+            int result = compareEcpmDescending(loader1, loader2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // ECPM池 选择 ecpm 更大的 优先展示广告
+        if (loader1.isHighEcpmPoolCache() && loader2.isHighEcpmPoolCache()) {
+            return compareEcpmDescending(loader1, loader2);
+        }
+        return 0;
+    }
+
+    /**
+     * Ascending priority, then ascending weight; 0 when both are equal.
+     */
+    private static int compareRank(AdLoader loader1, AdLoader loader2) {
+        // 先比较优先级
+        if (loader1.getPriorityS() < loader2.getPriorityS()) {
+            return -1;
+        } else if (loader1.getPriorityS() > loader2.getPriorityS()) {
+            return 1;
+        }
+
+        // 再比较权重
+        if (loader1.getWeightL() < loader2.getWeightL()) {
+            return -1;
+        } else if (loader1.getWeightL() > loader2.getWeightL()) {
+            return 1;
+        }
+        return 0;
     }
 
     public static CacheItem of(AdLoader loader) {
@@ -54,22 +120,10 @@
             return 0;
         }
 
-        // 通用型池子选择 ecpm 更大的 优先展示广告
-        if(loader1.isAdCodeSharePoolCache() && loader2.isAdCodeSharePoolCache()){
-            if(loader1.getEcpm() > loader2.getEcpm()){
-                return -1;
-            } else if(loader1.getEcpm() < loader2.getEcpm()){
-                return 1;
-            }
-        }
-
-        // ECPM池 选择 ecpm 更大的 优先展示广告
-        if(loader1.isHighEcpmPoolCache() && loader2.isHighEcpmPoolCache()){
-            if(loader1.getEcpm() > loader2.getEcpm()){
-                return -1;
-            } else if(loader1.getEcpm() < loader2.getEcpm()){
-                return 1;
-            }
+        // Share pool first, then the high-ecpm pool: the larger ecpm is shown first.
+        int result = comparePoolEcpm(loader1, loader2);
+        if (result != 0) {
+            return result;
         }
 
         // A zero priority on either side switches to ecpm when the values differ. For A with
@@ -79,22 +133,19 @@
             return loader1.getEcpm() > loader2.getEcpm() ? -1 : 1;
         }
 
-        // 先比较优先级
-        if (loader1.getPriorityS() < loader2.getPriorityS()) {
-            return -1;
-        } else if (loader1.getPriorityS() > loader2.getPriorityS()) {
-            return 1;
+        // 先比较优先级，再比较权重
+        result = compareRank(loader1, loader2);
+        if (result != 0) {
+            return result;
         }
 
-        // 再比较权重
-        if (loader1.getWeightL() < loader2.getWeightL()) {
-            return -1;
-        } else if (loader1.getWeightL() > loader2.getWeightL()) {
-            return 1;
+        // Equal rank: the hash code decides as before. When hash codes collide, the item cached
+        // first wins, so two different loaders never compare equal in a sorted collection.
+        result = Integer.compare(loader1.hashCode(), loader2.hashCode());
+        if (result != 0) {
+            return result;
         }
-
-        // 如果前2个属性都相等，返回哈希码比较结果作为最后的比较标准
-        return Integer.compare(loader1.hashCode(), loader2.hashCode());
+        return Long.compare(this.sequence, that.sequence);
     }
 
     /**
